The item-switch pattern check gives wrong results. Every delay array has 20 slots, but only slots 1 to 15 are written in a round. The unwritten slots still count as 0 ms gaps, so five phantom entries land in the lowest timing bucket every time. On top of that, shift-click gaps and plain left-click gaps go into one shared array and one shared round. A steady rhythm in one kind can be diluted by the other. The pattern check should only judge gaps that were actually recorded, and it should judge each click kind on its own.

Right now onInventoryClick keeps one delay array per player in redirect and one counter per player in counter. Both the shift-click branch and the plain left-click branch increment that same counter and write their gap into that same array. Once the counter reaches constants[3], which is 15, it is reset to 0 and checkPattern(player) runs over the whole array. That array is created with constants[0] slots, which is 20.

Because the counter is incremented before the write, the indices written in a round are 1 to 15. Slot 0 and slots 16 to 19 are never written, so they keep their initial 0. checkPattern walks every position from 0 to delay.length - 1 and buckets every value that is at most 10000 ms. A 0 passes that test and gives bucket 0, so bucket 0 starts every round with five counts that belong to no click at all.

The threshold is constants[6], 13 gaps in one bucket. With the five phantom counts, eight real gaps under 100 ms in a round are enough to fail. Under the single-gap rules, left-click gaps under 50 ms fail anyway, and shift-click gaps from 3 to 49 ms fail anyway. The gaps that matter here are those from 50 to 99 ms. Take a player whose round holds eight left-click gaps of 60 ms and seven gaps of 300 ms. Today bucket 0 reaches 8 + 5 = 13 and the player fails. Once only real gaps are counted, bucket 0 holds 8 and bucket 30 holds 7, so nothing fails.

The second weakness is the mixing. Shift-click gaps are measured from lastShiftClick and left-click gaps from lastLeftClick. They are two separate rhythms, yet they share one round and one histogram. Suppose a round holds ten shift-click gaps of 150 ms and five left-click gaps of 400 ms. Bucket 10 reaches 10 and bucket 40 reaches 5, so nothing fails. The left-clicks have used up five of the fifteen slots, and the regular shift rhythm never reaches 13.

If shift gaps get their own series, fifteen shift gaps of 150 ms put all fifteen in bucket 10, and 15 is at least 13, so the player fails. Splitting the series makes the check stricter for a steady rhythm in one kind. It also stops gaps of one kind from making up a bucket for the other.

My plan is to keep redirect and counter as the left-click series, so their meaning stays close to what it is. I will add a second pair of maps, shiftRedirect and shiftCounter, for shift-click gaps. Both branches then hand their gap to one private helper, recordGap. It takes the player, the gap and the two maps of the series. It does the same work the handler does today: pick up or create the 20-slot array, increment the count, write the gap at the new count, and store the array back. When the count reaches 15, it resets the count to 0 and runs the pattern check on that series.

The helper also calls putIfAbsent on the count map. The existing counter.putIfAbsent line in the handler stays, and it is harmless. I prefer a shared helper over copying the array handling into both branches. Two copies of the increment, write and reset logic would drift apart, and they are exactly where the slot-range mistake lives.

For the pattern check, I will add a private overload that takes the array and the number of gaps recorded. It buckets only positions 1 up to that number, and also stays below delay.length. The public checkPattern(Player) stays with the same signature and delegates to it with redirect.get(player) and constants[3]. Other code calling it by name therefore still compiles and gets a left-click check, just without the phantom slots.

I considered a simpler option: start the loop at 1 and stop at 15 inside the existing method. That does fix the phantom counts. But it leaves the mixing in place, and it ties the method to the left-click array only by the way the handler uses it. Passing the array in makes it obvious which series is being judged.

I also considered zeroing unused slots to some sentinel above 10000. That relies on a magic value standing in for "not recorded", so a bounded range is cleaner.

The bucketing itself does not change. The cast still applies to delay[pos] before the division by 100, so a 237 ms gap still lands in bucket 20. Gaps over 10000 ms are still skipped. That matters for the first shift-click, whose gap is measured from 0 and equals the epoch time. It still takes a slot in the shift series and is still ignored by the histogram. The first left-click behaves the same way in the left series. The examined range stays buckets 0 to 49, and pattern is still cleared at the end of each call.

The single-gap checks keep their bounds: a shift gap fails when it is under 50 and at least 3, and a left gap fails when it is under 50. I will compute the gap once per click into a local and use it for both the write and the comparison. Today the current time is read up to three times, so the stored gap and the compared gap could differ by a millisecond. With one read they agree. lastShiftClick and lastLeftClick are still updated after the check, and lastDoubleClick is still set after the branches.

One behaviour that shifts slightly is when the pattern check runs. Today it runs after the double-click timestamp is updated. Now it runs inside the branch, before lastShiftClick or lastLeftClick is set. checkPattern reads none of those timestamps, so this is only an ordering detail. checkFailed only ever stores true, so the order of several failures within one click cannot matter either.

Clicks that match neither branch no longer create an entry in redirect. Today the handler puts an array into redirect on every click, even a right-click. Now only a timed left-click does. checkPattern(Player) would hit a missing array for a player who has never left-clicked, but it already does that today for a player with no clicks at all, so no caller that works today breaks. It still has to be checked whether anything else reads redirect for players who only right-click; probably nothing does.

The shared public delay field remains a scratch reference. recordGap and the new checkPattern overload reassign it before use, instead of the handler doing so on every event, so its comment needs updating. The header comment also describes a single array and counter, and the counter comment calls the count the next write index when it is really the last one written. All three will be corrected.

A test should pin down a few things. First, fifteen left-clicks with eight gaps of 60 ms and seven of 300 ms do not fail. Second, fifteen shift-clicks at 150 ms do fail even with left-clicks of other timings interleaved. Third, after a round both counts return to 0 independently: fifteen left-clicks do not reset an unfinished shift round. Finally, a 20 ms left gap still fails at once, a 2 ms shift gap still does not, and a 10 ms shift gap does.

@@ -1,10 +1,11 @@
 /*
  * Watches inventory clicks per player, timing the gap between successive shift-clicks and between
  * plain left-clicks, and flags a player when one gap is too short or when gaps pile up in one
- * timing bucket. onInventoryClick writes each gap into a per-player 20-slot array kept in
- * redirect, at the index held in counter. After the fifteenth recorded gap of a round,
- * checkPattern buckets that array. checkFailed marks the player in
- * ClickerCommand.itemswitchCheckFinished.
+ * timing bucket. Shift-click gaps and left-click gaps are kept as two separate series: each gap is
+ * written into its own per-player 20-slot array (shiftRedirect for shift-clicks, redirect for
+ * left-clicks), at the index held in the matching count (shiftCounter or counter). After the
+ * fifteenth recorded gap of a series, checkPattern buckets only the fifteen slots written in that
+ * round. checkFailed marks the player in ClickerCommand.itemswitchCheckFinished.
  */
 package de.quavotro.anticlicker.checks;
 
@@ -28,19 +29,32 @@
 	public HashMap<Player, Long> lastShiftClick = new HashMap<Player, Long>();
 
 	/**
-	 * Per-player delay arrays; the shared delay field only points at one player's array while an
-	 * event or pattern check runs.
+	 * Per-player delay arrays for plain left-click gaps; the shared delay field only points at one
+	 * player's array while a gap is recorded or a pattern check runs.
 	 */
 	public HashMap<Player, long[]> redirect = new HashMap<Player, long[]>();
 	
 	/**
-	 * Number of gaps recorded this round, which is also the next write index into the delay array.
+	 * Number of left-click gaps recorded this round, which is also the index the last left-click
+	 * gap was written to.
 	 */
 	public HashMap<Player, Integer> counter = new HashMap<Player, Integer>();
 	
+	/**
+	 * Per-player delay arrays for shift-click gaps, kept apart from the left-click gaps so each
+	 * click kind is bucketed on its own.
+	 */
+	public HashMap<Player, long[]> shiftRedirect = new HashMap<Player, long[]>();
 	
 	/**
-	 * Scratch reference that is reassigned on every event before it is written.
+	 * Number of shift-click gaps recorded this round, which is also the index the last shift-click
+	 * gap was written to.
+	 */
+	public HashMap<Player, Integer> shiftCounter = new HashMap<Player, Integer>();
+	
+	
+	/**
+	 * Scratch reference that is reassigned before every gap is written and every pattern check.
 	 */
 	public long[] delay = new long[constants[0]];
 	
@@ -74,42 +88,51 @@
 
 		
 		
-		if(redirect.containsKey(player))
-			{delay=redirect.get(player
-		   );}
-		else
-			{delay=new long[constants[0]];}
 		// Creative-mode clicks are excluded from both branches.
 		if(event.isShiftClick()&&!event.getClick().equals(ClickType.CREATIVE)) {
 			{lastShiftClick.putIfAbsent(player, (long) constants[(1)]);}
-			counter.put(player, counter.get(player) + constants[(2)]);
+			long gap=System.currentTimeMillis()-lastShiftClick.get(player);
 			// The first shift-click measures from 0, so its gap equals the current epoch time;
 			// checkPattern skips it because it exceeds 10000 ms.
-			delay[counter.get(player)]=System.currentTimeMillis()-lastShiftClick.get(player);
+			recordGap(player, gap, shiftRedirect, shiftCounter);
 			// Gaps of 3 to 49 ms fail; gaps under 3 ms do not.
-			if(System.currentTimeMillis() - lastShiftClick.get(player) < 50L && System.currentTimeMillis() - lastShiftClick.get(player) >= 3L)
+			if(gap < 50L && gap >= 3L)
 				checkFailed(player);
 			{lastShiftClick.put(player, System.currentTimeMillis());}
 		}else if(event.isLeftClick()&&!event.getClick().equals(ClickType.DOUBLE_CLICK)&&!event.getClick().equals(ClickType.CREATIVE)&&System.currentTimeMillis() - lastDoubleClick.get(player) > 100L) {
 			{lastLeftClick.putIfAbsent(player, (long) constants[(1)]);}
 			// Reached only for left-clicks that are not double clicks and come more than 100 ms
 			// after the player's last double click.
-			counter.put(player, counter.get(player) + constants[(2)]);
-			delay[counter.get(player)]=System.currentTimeMillis()-lastLeftClick.get(player);
+			long gap=System.currentTimeMillis()-lastLeftClick.get(player);
+			recordGap(player, gap, redirect, counter);
 			// No lower bound here: any left-click gap under 50 ms fails.
-			if(System.currentTimeMillis() - lastLeftClick.get(player) < 50L)
+			if(gap < 50L)
 				checkFailed(player);
 			{lastLeftClick.put(player, System.currentTimeMillis());}
 		}
-		{redirect.put(player, delay);}
 		// Set after the branches, so left-clicks within the next 100 ms are not timed.
 		if(event.getClick().equals(ClickType.DOUBLE_CLICK))
 			{lastDoubleClick.put(player, System.currentTimeMillis());}
-		// Counter runs 1, 2, ... 15, so slots 1 to 15 are written each round; at 15 it returns to
-		// 0 and the pattern check runs.
-		if(counter.get(player)>=constants[3]) {
-			counter.put(player,constants[(1)]);
-			checkPattern(player);
+	}
+	
+	/**
+	 * Writes one gap into the player's array of the given series and runs the pattern check on
+	 * that series once fifteen gaps of it are recorded.
+	 */
+	private void recordGap(Player player, long gap, HashMap<Player, long[]> series, HashMap<Player, Integer> count) {
+		count.putIfAbsent(player, (int) constants[(1)]);
+		if(series.containsKey(player))
+			{delay=series.get(player);}
+		else
+			{delay=new long[constants[0]];}
+		count.put(player, count.get(player) + constants[(2)]);
+		delay[count.get(player)]=gap;
+		{series.put(player, delay);}
+		// Count runs 1, 2, ... 15, so slots 1 to 15 are written each round; at 15 it returns to
+		// 0 and the pattern check runs over exactly those slots.
+		if(count.get(player)>=constants[3]) {
+			count.put(player,constants[(1)]);
+			checkPattern(player, delay, constants[3]);
 		}
 	}
 	
@@ -120,11 +143,17 @@
 		{ClickerCommand.itemswitchCheckFinished.put(player, constants[(2)]!=0);}
 	}
 	
-	// counts the recorded delays in 100 ms buckets and fails the check when one bucket holds too many
+	// counts the recorded left-click delays in 100 ms buckets and fails the check when one bucket holds too many
 	public void checkPattern(Player player) {
-		delay=redirect.get(player);
-		int pos = constants[(1)];
-		while(pos<delay.length) {
+		checkPattern(player, redirect.get(player), constants[3]);
+	}
+	
+	// counts the gaps in slots 1 to recorded in 100 ms buckets and fails the check when one bucket holds too many;
+	// slot 0 and the slots after recorded are never written in a round, so they are not counted
+	private void checkPattern(Player player, long[] gaps, int recorded) {
+		delay=gaps;
+		int pos = constants[(2)];
+		while(pos<=recorded&&pos<delay.length) {
 			if(delay[pos]<=10000L) {
 				// The cast applies to delay[pos] before dividing, so integer division floors to
 				// whole hundreds: a 237 ms gap gives 237 / 100 * 10 = 20.
